When the agent is active, handing a handler to `setDefaultUncaughtExceptionHandler` stores it with the agent. Asking `getDefaultUncaughtExceptionHandler` afterwards still returns the agent's original default, not that handler. Reading the handler back should give the one the application registered, so it behaves like the platform methods.

The setter and getter do not agree. When the agent is running, `setDefaultUncaughtExceptionHandler` does not replace the process-wide default. It stores a non-agent handler in `CrashManager.getInstance().appHandler`, so the agent's handler stays in place. The getter sees that the current default is an `AgentUncaughtExceptionHandler` and hides it. It then returns `CrashManager.getInstance().defaultHandler`, which is the handler the agent saved as the original default. It never looks at `appHandler`. Code that sets a handler and reads it back, for example to chain to it or to check its own registration, gets a different object than it passed in.

The fix belongs in the branch of the getter that handles an installed agent handler. There it should prefer `appHandler` when one has been registered and fall back to `defaultHandler` otherwise. I keep the fallback rather than always returning `appHandler`. Most apps never call the setter, so `appHandler` is probably null for them, and they should keep getting the original default as today. The setter already does the right thing with the agent, so it stays as it is.

If the crash manager is missing in that branch, the lookup still throws. The existing catch then returns the raw default, as before. Passing null to the setter while the agent is active clears `appHandler`, and the getter then falls back to `defaultHandler` again, which is consistent. The method's Javadoc describes only the stored original default, so it has to say that a registered application handler takes precedence. A test should install the agent's handler, register a handler H through the setter, and assert that the getter returns H. It should also cover a case where no handler was registered and the getter still returns `defaultHandler`.

For example, suppose the agent handler A is the default, the saved original is D, and the app calls the setter with H. Today the getter returns D; afterwards it returns H. If the app never calls the setter, both before and after the getter returns D.

@@ -51,7 +51,9 @@
 	 * Returns the current default uncaught exception handler.
 	 * 
 	 * @return The default uncaught exception handler. If the agent's handler is installed,
-	 *         the handler the agent keeps as the original default is returned instead.
+	 *         the handler the application registered through
+	 *         {@link #setDefaultUncaughtExceptionHandler} is returned instead, or, when none
+	 *         was registered, the handler the agent keeps as the original default.
 	 */
 	public static Thread.UncaughtExceptionHandler getDefaultUncaughtExceptionHandler() {
 		Thread.UncaughtExceptionHandler uncaughtexceptionhandler;
@@ -62,10 +64,15 @@
 				flag = true;
 			else
 				flag = false;
-			// The agent's own handler is hidden; callers get the handler the agent stored as the
-			// default.
-			if (flag)
-				uncaughtexceptionhandler = CrashManager.getInstance().defaultHandler;
+			// The agent's own handler is hidden; callers get the handler the application
+			// registered with the agent, or else the handler the agent stored as the default.
+			if (flag) {
+				CrashManager crashManager = CrashManager.getInstance();
+				if (crashManager.appHandler != null)
+					uncaughtexceptionhandler = crashManager.appHandler;
+				else
+					uncaughtexceptionhandler = crashManager.defaultHandler;
+			}
 		} catch (Exception exception) {
 			new StringBuilder("CaMdoUncaughtExceptionHandler:getDefaultUncaughtExceptionHandler threw error ")
 					.append(exception).append(": Falling back to default");
